Date, value and status flag commands that arrive while the activity is in the background reach the device, but the status display never learns of them. After the user returns, the screen keeps showing the old state until another command of the same kind happens to arrive, so device and display disagree. The display should catch up as soon as the activity is started again. It should show the latest date, the latest value and the latest setting for each distinct set of flags, without replaying superseded ones. Commands handled in the foreground should refresh the display immediately, as they do today.

Three commands in handleCommand have both a device and a display effect: SetDate, SetValue and SetStatusFlags first call the matching setter on deviceIR and then call activity.handleStatusUpdate. The second call sits behind a check that the lifecycle is at least STARTED. The check has no else branch, so when the activity is below STARTED, the display half of the command is simply lost. The comment at SetDate says as much: the value reaches the device without a screen refresh.

The check itself is reasonable, because a stopped activity should not have its views refreshed. The problem is that nothing in these branches makes up for the skipped refresh later. Unless the activity rebuilds its status display on start by some other route, which still has to be checked, the user comes back to a stale screen. If such a route exists, replaying the skipped updates is redundant but still shows the right state.

Take a concrete sequence: the activity is stopped, and SetValue arrives with 5 and then with 7. Under the present lines, deviceIR.setValue runs for both, handleStatusUpdate runs for neither, and the display still shows whatever it had before when the activity starts again. Under the new lines, the device calls are identical, but the update for 7 replaces the one for 5 in deferredUpdates, and handleStatusUpdate is called once, with the 7 command, when ON_START arrives.

The simplest alternative is to drop the STARTED check and always refresh. That touches the screen of a stopped activity, which the check deliberately avoids. Another option is to suspend inside handleCommand until the activity is started. The collector is handed straight to collect on the command channel, so suspending there would hold back every later command, including those that only concern the device. The device must keep receiving commands in the background, so the display part has to be set aside without blocking the collector.

I therefore keep the skipped display updates in the collector and let a lifecycle observer trigger them on ON_START. A plain queue would work too, but it would grow with every background command and then run the display through a series of obsolete values. A map with one entry per kind of update keeps only what still matters. For SetDate and SetValue the class itself is a sufficient key.

SetStatusFlags needs more care. The command carries both flags and value, and the pair is passed to setStatusFlags, so flags probably selects which bits the value applies to. If I kept only the latest SetStatusFlags, a command for flags 1 followed by one for flags 2 would lose the first change on the display. The key is therefore the class paired with command.flags, and both updates survive. If flags turns out to mean something else, the last command is still shown last, so the final display remains correct.

Overlapping flags make the order matter as well. Suppose the background commands are flags 1 on, flags 3 off, then flags 1 on again. A LinkedHashMap keeps the original position when a key is overwritten, which would replay flags 1 first and flags 3 off second, leaving the wrong result. Removing the key before storing it moves the entry to the end, so the replay is flags 3 off and then flags 1 on, which matches the order of the latest arrivals.

All three branches go through one function, showOrDefer, which stores the update and then calls showDeferredUpdates. That second function runs stored updates as long as the activity is at least STARTED. In the foreground with nothing pending, the new update is stored, taken out and run before handleCommand returns, so the display is refreshed right away. In the background the loop does not run at all, and the entry waits. Using the same path for both cases also means that a fresh command cannot overtake an older pending one.

The stored value is a suspend lambda rather than the command. Each branch then still calls handleStatusUpdate with the smart-cast command, exactly as it does now, and the call is valid whether or not handleStatusUpdate suspends. The observer callback is not a suspend function, so it launches the replay in activity.lifecycleScope, which is cancelled when the activity is destroyed.

Because an update may suspend, the activity could be stopped again halfway through a replay. The loop checks the state before each entry, and each entry is removed before it is invoked, so nothing runs twice and the rest stays stored. After the loop, the observer is removed if the map is empty and added otherwise. Adding the same observer again is harmless, since the lifecycle registry ignores an observer it already holds. Entries left over at destruction are never replayed, because no ON_START follows, and they live no longer than the collector and the activity that refer to them.

Lifecycle observers must be added and removed on the main thread. The present foreground path refreshes the display from the same coroutine, so collection probably already runs there, but I should confirm that at the place where collect is launched. Main-thread confinement is also what lets an ordinary LinkedHashMap suffice without a lock. The new comment on the field states this requirement.

Two comments stop being true and have to change with the code. The header says that all state lives in the activity and that the collector holds only that reference, whereas the collector now also holds the pending display updates. The comment at SetDate describes a refresh that never comes, and it should say that the refresh waits for the next start. The remark at SetValue about the same STARTED check goes away together with the check.

A test should drive the lifecycle explicitly. With the activity in CREATED, it should send SetValue 5 and SetValue 7, assert two device calls and no display update, then move to STARTED and assert exactly one update, for 7. A second case should use the three flag commands above and pin the replay order. A third should send a command while STARTED and assert that the display is updated before handleCommand returns, and a last one should stop and start again to show that an update already displayed is not repeated.

@@ -2,12 +2,15 @@
  * Turns each ActionBase command into a call on the activity's deviceIR, and for some commands also
  * refreshes the status display or sends ResetRequested to gpsViewModel. emit forwards straight to
  * handleCommand, and setMeasurement reports back through dispatchAction, which maps a type and
- * code pair to a message or a measurer dispatch. All state lives in the activity; the collector
- * holds only that reference.
+ * code pair to a message or a measurer dispatch. Device and screen state live in the activity; the
+ * collector holds that reference and the display updates that arrived while the activity was not
+ * started. Those are shown on the next start, the latest one of each kind.
  */
 package ch_s.ru.ir2mpro
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.lifecycleScope
 import app.model.ActionBase
 import app.model.NoOpCommand
 import app.model.ResetRequested
@@ -29,10 +32,23 @@
 import app.model.SetValue
 import device.MeasurerAction
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ViewCommandCollector(
     private val activity: MainActivity
 ) : FlowCollector<ActionBase> {
+
+    // Display updates that still have to be shown, ordered by their latest arrival. A newer update
+    // replaces an older one with the same key. Must be used on the main thread only, like the
+    // lifecycle observer below.
+    private val deferredUpdates = LinkedHashMap<Any, suspend () -> Unit>()
+
+    // Registered only while deferredUpdates has entries waiting for the activity to start.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            activity.lifecycleScope.launch { showDeferredUpdates() }
+        }
+    }
 
     override suspend fun emit(value: ActionBase) {
         handleCommand(value)
@@ -47,17 +63,16 @@
             is SetDay -> activity.deviceIR.setDay(command.value)
             is SetDate -> {
                 activity.deviceIR.setDate(command.value)
-                // The device is always updated, but handleStatusUpdate runs only when the activity
-                // is at least STARTED, so a value arriving in the background reaches the device
-                // without a screen refresh.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The device is always updated at once, but handleStatusUpdate runs only when the
+                // activity is at least STARTED. For a value arriving in the background the screen
+                // refresh waits until the activity is started again.
+                showOrDefer(SetDate::class) {
                     activity.handleStatusUpdate(command)
                 }
             }
             is SetValue -> {
                 activity.deviceIR.setValue(command.value, 10)
-                // Same STARTED check as for SetDate.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showOrDefer(SetValue::class) {
                     activity.handleStatusUpdate(command)
                 }
             }
@@ -73,7 +88,9 @@
             }
             is SetStatusFlags -> {
                 activity.deviceIR.setStatusFlags(command.flags, command.value)
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The flags are part of the key, so that a command for some flags does not discard
+                // a waiting update for others.
+                showOrDefer(SetStatusFlags::class to command.flags) {
                     activity.handleStatusUpdate(command)
                 }
             }
@@ -85,6 +102,34 @@
             }
             is NoOpCommand -> Unit
             else -> Unit
+        }
+    }
+
+    // Runs update right away when the activity is at least STARTED, otherwise on its next start
+    // unless a newer update with the same key arrives first.
+    private suspend fun showOrDefer(key: Any, update: suspend () -> Unit) {
+        // Overwriting alone would keep the old position of the key. Removing it first moves the
+        // update to the end, so that overlapping flags are replayed in the right order.
+        deferredUpdates.remove(key)
+        deferredUpdates[key] = update
+        showDeferredUpdates()
+    }
+
+    // Shows the waiting updates, oldest first, for as long as the activity is at least STARTED
+    private suspend fun showDeferredUpdates() {
+        // An update may suspend, so the state is checked again before each one, and each entry is
+        // removed before it runs so that it is never shown twice.
+        while (deferredUpdates.isNotEmpty() &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            val key = deferredUpdates.keys.first()
+            deferredUpdates.remove(key)?.invoke()
+        }
+        // Adding an observer that is already registered has no effect.
+        if (deferredUpdates.isEmpty()) {
+            activity.lifecycle.removeObserver(startObserver)
+        } else {
+            activity.lifecycle.addObserver(startObserver)
         }
     }
 
